Callers who only need a longer or shorter network timeout on a signed request must supply a complete retry policy and repeat the standard retry settings themselves. Let the builder accept just a timeout in milliseconds, refusing zero or negative values, with the default unchanged.

When a request is created, createRequest uses this.retryPolicy if it is set and otherwise falls back to a DefaultRetryPolicy with a 10 * 1000 timeout, 1 retry and a backoff of 1.0f. Those numbers sit inline in the fallback, so a caller who wants to wait 30 seconds has to build a DefaultRetryPolicy and copy the 1 and the 1.0f from here. If the standard values ever change, such copies silently drift.

I want a timeoutMs step on the builder that fills the existing retryPolicy field, with the retry count and backoff defined in one small helper that the fallback also uses. The alternative is a separate timeout field carried into the request and read in createRequest. That adds state and a precedence rule between two settings. VolleyJsonRequest also has its own createRequest and would have to learn about the new field, whereas a value in retryPolicy probably reaches it already; that still has to be checked. With one field, whichever of timeoutMs and retryPolicy is called last wins, and the comment should say so.

With timeoutMs(30000), the request gets a policy of 30000, 1, 1.0f instead of 10000, 1, 1.0f. Without the call and without a policy, it still gets 10000, 1, 1.0f. Zero deserves care: for URL connections it means waiting forever, and a negative timeout is invalid, so timeoutMs(0) and timeoutMs(-5) throw IllegalArgumentException at the call, where the mistake is easy to find.

One cost is that DefaultRetryPolicy keeps its retry state, so the instance made by timeoutMs is shared if the same request is executed twice, while the fallback makes a fresh one each time. A policy passed in by a caller is shared in the same way, so I accept that. Tests should pin the timeout on the created request with and without the option, the last-call-wins order, and the rejection of 0 and -5.

@@ -146,6 +146,25 @@
                 System.out.println("no, I am going to eat launch");
             }
             return this;
+        }
+
+        /**
+         * 只设置超时时间（毫秒），其余重试参数使用默认值
+         * 与retryPolicy写入同一字段，后调用者生效
+         */
+        public SignedRequestBuilder timeoutMs(int timeoutMs) {
+            if (timeoutMs <= 0) {
+                throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+            }
+            this.retryPolicy = defaultRetryPolicy(timeoutMs);
+            return this;
+        }
+
+        /**
+         * 默认重试策略：重试1次，退避系数1.0
+         */
+        private static DefaultRetryPolicy defaultRetryPolicy(int timeoutMs) {
+            return new DefaultRetryPolicy(timeoutMs, 1, 1.0f);
         }
 
         /**
@@ -319,7 +338,7 @@
         if (this.retryPolicy != null) {
             request.setRetryPolicy(this.retryPolicy);
         } else {
-            request.setRetryPolicy(new DefaultRetryPolicy(10 * 1000, 1, 1.0f));
+            request.setRetryPolicy(SignedRequestBuilder.defaultRetryPolicy(10 * 1000));
         }
 
         // Debug text is only built here; nothing is printed
